The congratulation dialog for a gained bundle freezes all its wording at the moment it is requested. If the user then changes the device language and the screen is rebuilt, the title, header, sights and tours lines and both buttons come back in the old language, while everything around them has switched. We want every text in the dialog to match the language in use whenever the dialog is built or rebuilt. The bundle's name and the tour and sights numbers must stay as they are today, and existing callers must keep working unchanged.

Today newInstance does the job of a view. It asks the given context for the title, the header, the sights line, the tours line and both button labels, and puts six finished strings into the arguments. onCreateDialog then only copies those strings into the builder and the text views. The language is therefore decided when the dialog is requested, not when it is built.

That matters because fragment arguments outlive the fragment instance. When Android recreates an activity after a configuration change, it restores the fragment with the same arguments and calls onCreateDialog again. A change of language is exactly such a change: the recreated activity has resources for the new language, but the dialog never consults them. It reads "Title", "Header" and the rest, and shows what was resolved for the previous language.

Take a bundle named "Old Town" with three tours, requested while the device is in English. Under the present lines the arguments hold, among others, an English sights sentence already containing 42 and an English tours sentence containing 3. After a switch to German and a rebuild, both English sentences are put back on screen. Under the new lines the arguments hold only "Old Town" and 3. The first build computes 3 times 14, formats 42 into the English string and shows the same text as now. The rebuild computes 42 again and formats it with the recreated activity's resources, so the sentence is German if the app carries that translation.

So the arguments should carry facts and onCreateDialog should turn them into words. Only two facts are needed: the bundle's name and its tour count. The sights count follows from the tour count, so storing it too would just create a second value that has to agree with the first. I move the 14 into a named constant, because the multiplication now sits far from where the count is read, and a bare number among the text view calls would be hard to understand. The two argument keys become constants as well, since each is written in one method and read in another.

I considered storing string resource ids in the arguments instead. That would also defer the lookup, but the ids are the same for every instance of this dialog, so they would be constants travelling through a Bundle for no benefit. Resource ids can also change between builds of an app, which makes them poor things to keep in restorable state. Reading the name and count from the Bundle2 given to setBundle is another option, but whether that object survives a recreation depends on the base class, which still has to be checked. The arguments are certain to be restored, so I rely on them.

The signature of newInstance stays. BundleInfoActivity and TourInfoActivity both pass themselves as the context along with the bundle, and those calls must go on compiling. The context no longer has work to do there, and a comment says so, so that nobody goes looking for its use or starts resolving strings with it again. Since the callers are activities, the first display should read as it does now: the lookup moves from that activity to the one returned by getActivity, which is probably the same object.

A few edges deserve care. The name is still captured at request time, so if a bundle has a translated name, the header sentence changes language while the name inside it does not; that is the intended limit, as the name is data. A bundle with zero tours still gives 0 and 0, since getInt returns the stored zero. The strings are resolved inside onCreateDialog, where the fragment is attached and the builder already depends on getActivity, so no new lifecycle demand appears. If an activity handles language changes itself and is not recreated, the dialog is not rebuilt and keeps its wording until it is next built.

The old keys disappear from the arguments. If the base class reads any of them, for instance "Title", that would have to be adjusted, so it should be checked before this goes in; the keys look private to this dialog, as they are written and read by it. The opening comment describes strings being resolved in newInstance, and the comment about the counts being fixed at creation says the same, so both have to give way to a description of the new split.

A test should create the dialog for a bundle with a known name and three tours, and assert that the arguments contain the name and 3 and no finished sentence. It should then build the dialog under one locale, recreate the activity under another, and check that title, header, both count lines and both buttons match that second locale's resources, with 42 and 3 still in place. A plain first display in one language is worth pinning too, to show that the wording is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Congratulation dialog shown when a bundle has been gained, offering Download and Cancel buttons.
- * newInstance resolves every string with the given context into the arguments and passes the
- * Bundle2 to setBundle. onCreateDialog builds the dialog from those arguments with a custom view
- * that holds the header, sights and tours texts. The fragment itself is the click listener for
- * both buttons.
+ * newInstance stores the bundle's name and tour count in the arguments and passes the Bundle2 to
+ * setBundle. onCreateDialog resolves every string with the current activity, so the texts follow
+ * the language in use each time the dialog is built. A custom view holds the header, sights and
+ * tours texts. The fragment itself is the click listener for both buttons.
  */
 package hu.belmevo.fragment.dialogs;
 
@@ -21,25 +21,20 @@
 
 public class GainedBonusBundleDialog extends GainedBundleDialogBase {
 
+    private static final String ARG_BUNDLE_NAME = "BundleName";
+    private static final String ARG_TOUR_COUNT = "TourCount";
+
+    // The sights count is 14 per tour; for example, 3 tours give 42 sights.
+    private static final int SIGHTS_PER_TOUR = 14;
+
     public static GainedBonusBundleDialog newInstance(Context context, Bundle2 bundle) {
         Bundle args = new Bundle();
 
-        args.putString("Title", context.getString(R.string.congratulations));
-        args.putString("Header", context.getString(R.string.you_now_own_the_package,
-                bundle.getName()));
+        // Only plain values go into the arguments, because they are restored unchanged after a
+        // language change. The context is not needed for that; it stays for the callers.
+        args.putString(ARG_BUNDLE_NAME, bundle.getName());
+        args.putInt(ARG_TOUR_COUNT, bundle.getCount());
 
-        int tourCount = bundle.getCount();
-        // The sights count is 14 per tour; for example, 3 tours give 42 sights.
-        int sightsCount = tourCount * 14;
-        // The two counts are formatted into their strings here, so the dialog shows the values
-        // from the moment it was created.
-        String sightsText = context.getString(R.string.sights_with_audio, sightsCount);
-        String toursText = context.getString(R.string.guided_tours, tourCount);
-        args.putString("SightsText", sightsText);
-        args.putString("TourText", toursText);
-
-        args.putString("PosButton", context.getString(R.string.download));
-        args.putString("NegButton", context.getString(R.string.cancel));
         GainedBonusBundleDialog instance = new GainedBonusBundleDialog();
         instance.setArguments(args);
         instance.setBundle(bundle);
@@ -57,27 +52,28 @@
 
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
 
-        String title = b.getString("Title");
-        builder.setTitle(title);
-
-        String posButton = b.getString("PosButton");
-        builder.setPositiveButton(posButton, this);
-
-        String negButton = b.getString("NegButton");
-        builder.setNegativeButton(negButton, this);
+        // The strings are resolved here so that a rebuilt dialog uses the current language.
+        Context context = getActivity();
+        builder.setTitle(context.getString(R.string.congratulations));
+        builder.setPositiveButton(context.getString(R.string.download), this);
+        builder.setNegativeButton(context.getString(R.string.cancel), this);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The view is inflated without a parent and attached to the dialog through setView.
         View view = inflater.inflate(R.layout.gained_bundle_via_link, null);
 
         TextView headerView = view.findViewById(R.id.header);
-        headerView.setText(b.getString("Header"));
+        headerView.setText(context.getString(R.string.you_now_own_the_package,
+                b.getString(ARG_BUNDLE_NAME)));
+
+        int tourCount = b.getInt(ARG_TOUR_COUNT);
+        int sightsCount = tourCount * SIGHTS_PER_TOUR;
 
         TextView sightsView = view.findViewById(R.id.sights_view);
-        sightsView.setText(b.getString("SightsText"));
+        sightsView.setText(context.getString(R.string.sights_with_audio, sightsCount));
 
         TextView toursView = view.findViewById(R.id.tours_view);
-        toursView.setText(b.getString("TourText"));
+        toursView.setText(context.getString(R.string.guided_tours, tourCount));
 
         // The builder is made cancelable to match the fragment's setting in the constructor.
         builder.setCancelable(true);
